The unlock bar's hint text stays fully drawn while the thumb slides across it, so the thumb ends up sitting on top of still-solid text. The hint should fade as the thumb advances and be gone by the point where releasing would unlock. Screens that want the old steady text need a way to switch the fade off.

Today onDraw paints the hint with textPaint at whatever alpha its colour carries from init. It then draws the thumb circle at thumbCenterX(), which moves right by thumbOffset. Nothing ties the text to thumbOffset, so the hint looks the same at rest as it does at full travel. As the thumb passes over the centred text, the two overlap, and the text gives no sign of how close the user is to unlocking.

I want the fade driven by the same numbers that decide the unlock. Progress is thumbOffset divided by maxOffset(). I divide that by UNLOCK_FRACTION so the text disappears exactly where a release starts counting as an unlock. The alpha factor is 1 minus progress over UNLOCK_FRACTION, floored at zero. thumbOffset is never negative, because the move handler clamps it with Math.max(0, ...), so the factor never goes above 1. When maxOffset() is 0 the progress is taken as 0, so a bar too narrow to slide never divides by zero and keeps its hint.

I could store a base alpha in init. Instead I read textPaint.getAlpha() in onDraw, apply the scaled value only for the drawText call, and put the original back right after. This means whatever alpha init leaves on the colour stays the source of truth, and nothing builds up from frame to frame. The adapter calls init() again each time it binds a holder. init resets thumbOffset to 0, so a rebound bar draws the hint at full strength with no extra handling.

The fade is on by default, since that is the point of the feature. A public setter turns it off and calls invalidate so the next frame reflects the choice. I keep the flag out of init on purpose. Because init is public and re-run by the adapter, a caller's choice would otherwise be wiped on every bind.

For a worked case, take width 400 with no padding and radius 56, which gives maxOffset() of 288. Assume an opaque text colour. With thumbOffset at 115.2, the current code draws the text at alpha 255. The new code gets progress 0.4 and a factor of 0.5, so it draws at alpha 128 after rounding 127.5. At 230.4, the unlock threshold, the factor is 0 and the text is gone. At full travel, 288, the factor would be negative, is clamped to 0, and stays invisible. On ACTION_UP or ACTION_CANCEL the offset resets to 0 and the next draw shows the hint at its original alpha again. With the fade turned off, every offset draws at the paint's own alpha, as now.

Tests should check the drawn text alpha at offsets 0, 115.2 and 230.4 on a 288 px bar. They should also check a zero-travel bar, that the paint's alpha is unchanged after onDraw, and that the setter survives a later init().

@@ -64,6 +64,11 @@
      * that are ignored.
      */
     private boolean dragging;
+    /**
+     * Whether the hint fades out as the thumb advances. Kept apart from init, so a caller's
+     * choice survives a later call to it.
+     */
+    private boolean fadeHint = true;
 
     public UnlockBar(Context context) {
         super(context);
@@ -102,6 +107,14 @@
         this.onUnlockListener = listener;
     }
 
+    /**
+     * Turns the fading of the hint while sliding on or off; it is on by default.
+     */
+    public void setHintFadesWhileSliding(boolean fade) {
+        this.fadeHint = fade;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed from dp; the width takes whatever size the spec gives, or the suggested
@@ -140,7 +153,17 @@
         float textY = trackRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         // Shifting right by one radius centres the text in the part of the track the resting thumb
         // leaves free.
+        int textAlpha = textPaint.getAlpha();
+        if (fadeHint) {
+            float max = maxOffset();
+            float progress = max > 0 ? thumbOffset / max : 0;
+            // Fully visible at rest and gone once the thumb reaches the unlock point; 115.2 of
+            // 288 px halves the alpha.
+            textPaint.setAlpha(Math.round(textAlpha * Math.max(0, 1 - progress / UNLOCK_FRACTION)));
+        }
         canvas.drawText(hintText, trackRect.centerX() + radius, textY, textPaint);
+        // Restored so the colour's own alpha stays the base for the next frame.
+        textPaint.setAlpha(textAlpha);
         canvas.drawCircle(thumbCenterX(), trackRect.centerY(), radius, thumbPaint);
     }
 
